The banner carousel in the home list row has an auto-scroll routine, but nothing outside the row can start or pause it, and its five-second delay is fixed. Callers that show a banner need to start cycling at a delay they choose and stop it when the row goes away.

The row keeps a private `autoScroller` runnable. When it runs with more than two pages, it moves the pager to `current % (count - 2) + 1`. It then re-posts itself on HomeActivity's UI handler after a fixed 5000 ms, as long as that instance and handler exist. Nothing in the row's public surface posts the runnable in the first place, and nothing removes it. A caller can neither start the cycle nor choose its pace. It also cannot cancel a pending post, which matters for a list row that gets recycled and rebound.

I will add one public method that starts auto-scrolling with a given interval and a matching one that stops it. The interval goes into a field, and `autoScroller` re-posts with that field instead of the literal 5000. The field defaults to 5000, so the runnable keeps today's pace if it is posted without going through the new method. I keep the posting on HomeActivity's UI handler rather than switching to the view's own `postDelayed`. The runnable already re-posts there, and mixing two queues would make stopping unreliable. The handler is probably a plain `android.os.Handler`, given the `postDelayed(Runnable, long)` call, so `removeCallbacks` is available on it. The start method removes any pending post before posting again, so calling it twice does not double the speed.

For edge cases, a zero or negative interval falls back to 5000 rather than spinning the handler. Both methods do nothing when the activity instance or its handler is missing, matching the existing re-post guard. With two or fewer pages the runnable still stops without re-posting, as it does today. The file header says the runnable re-posts every five seconds, so that comment has to mention that five seconds is now only the default. A test should pin down these points:
- Two starts leave one pending callback.
- Stop leaves none.
- A non-positive interval becomes 5000.

Take five pages with the pager at position 1. Today nothing in the row schedules the runnable. After `startBannerAutoScroll(3000)`, the pager moves to position 2 after 3000 ms, then to 3, then back to 1, each 3000 ms apart. `startBannerAutoScroll(0)` instead steps every 5000 ms.

@@ -6,7 +6,8 @@
  * section pairs a ViewPager with a list of image views and a list of dot indicators, with an extra
  * page at each end for wrap-around. The page listener jumps from an end page to the matching real
  * page and moves the focused dot. The autoScroller runnable cycles through the real pages,
- * re-posting itself every five seconds on the home activity's UI handler.
+ * re-posting itself on the home activity's UI handler after the banner interval, five seconds by
+ * default, which callers can change when they start auto-scrolling.
  */
 package com.dradedex.app.view;
 
@@ -237,8 +238,28 @@
         }
     }
 
+    /**
+     * Delay between automatic banner page changes, in milliseconds.
+     */
+    private long bannerInterval = 5000;
+
     public ImageView getmImgAva() {
         return avatar;
+    }
+
+    public void startBannerAutoScroll(long interval) {
+        // Drop any pending post first so repeated starts do not stack up.
+        stopBannerAutoScroll();
+        this.bannerInterval = interval > 0 ? interval : 5000;
+        if (HomeActivity.getInstance() != null && HomeActivity.getInstance().getUiHandler() != null) {
+            HomeActivity.getInstance().getUiHandler().postDelayed(autoScroller, this.bannerInterval);
+        }
+    }
+
+    public void stopBannerAutoScroll() {
+        if (HomeActivity.getInstance() != null && HomeActivity.getInstance().getUiHandler() != null) {
+            HomeActivity.getInstance().getUiHandler().removeCallbacks(autoScroller);
+        }
     }
 
     private Runnable autoScroller = new Runnable() {
@@ -251,10 +272,11 @@
             if(count > 2){
                 int index = bannerPager.getCurrentItem() % (count - 2) + 1;
                 bannerPager.setCurrentItem(index, true);
-                // Re-posts itself after 5000 ms only while HomeActivity's instance and its UI
-                // handler exist, so the cycle ends when either is gone.
+                // Re-posts itself after bannerInterval ms (5000 by default) only while
+                // HomeActivity's instance and its UI handler exist, so the cycle ends when either
+                // is gone.
                 if (HomeActivity.getInstance() != null && HomeActivity.getInstance().getUiHandler() != null) {
-                    HomeActivity.getInstance().getUiHandler().postDelayed(this, 5000);
+                    HomeActivity.getInstance().getUiHandler().postDelayed(this, bannerInterval);
                 }
             }
         }
